The kubeconfig watcher can silently miss changes. If a directory's watch key is signalled before the shared key map has its entry, the watcher logs a warning and never hears from that directory again. If the watch service reports an overflow, nothing is passed to the callback, although files in the directory may have changed. Users then keep working against a stale cluster configuration. An early signal should still deliver its changes and leave the directory watched. After an overflow, every entry still present in the directory should be reported. Cancelled keys should stay ignored.

The watch loop takes a signalled key from the `WatchService`, looks its directory up in `keys`, and passes one resolved path per event to `onPath`. Two situations make it lose changes. One is a key that `keys` does not contain at the moment it is taken. The other is an event whose kind is not create, modify or delete. In both cases the loop simply moves on, and the callback never learns that something may have happened in the directory.

The first case is the more damaging one. When `keys[watchKey]` is null, the loop logs "Watch key not found" and continues without calling `reset()`. A `WatchKey` that has been taken stays in the signalled state until it is reset, and a signalled key is not queued again when new events arrive. So a single early signal stops the watch on that directory for good, even if the map entry appears a moment later.

This can happen without any mistake by the caller. `register` has to return the key before anyone can put it into the map, so there is always a short gap in which a file change can signal a key that has no entry. The header comment asks callers to fill the map when they register, but they cannot do both in one atomic step, unless they finish all registration before the loop starts. Whether they do that still has to be checked, and I would rather not have the loop depend on it.

Draining and resetting the key in that branch would keep the directory alive, but the first change would still be lost. The key itself offers something better: `watchable()` returns the object it was registered for, which for an ordinary directory registration is the `Path`. I therefore use the map entry when there is one and fall back to that path otherwise. The map keeps priority, so a key with an entry resolves its events against the same directory as today.

The fallback must not revive a directory that somebody has stopped watching. A key can be cancelled while it is still in the queue, so I use the fallback only when `isValid` is true. A cancelled key without an entry still ends in the warning, and nothing reaches `onPath`. Code that removes a map entry without cancelling the key would now keep receiving paths. Callers probably cancel the key, but that is worth checking.

A `WatchService` may also hand out keys whose watchable is not a `Path`, and then there is nothing to resolve against. In that case I keep the warning, but I drain the events and reset the key, so that later changes are found once the map has its entry. The draining matters: `reset()` queues a key again immediately if it still has pending events, so resetting alone would make the loop spin on the same key and log the warning repeatedly.

The second case is overflow. An `OVERFLOW` event means that events may have been lost or discarded, and it does not name a file. Today it falls into `else -> continue`, so a busy directory can change while `onPath` hears nothing about it. Passing the directory itself to the callback would be shorter, but a callback that expects the path of a file would probably ignore it. Listing the directory produces paths of the same form as normal events, because `Files.newDirectoryStream` resolves each name against the directory it is given.

I do the listing once per batch, after the ordinary events, however many overflow events the batch contains. A change made after the listing stays pending on the key, and the `reset()` that follows queues the key again, so it is not lost. An entry may be reported twice, once by its own event and once by the listing, which costs one extra callback. A file deleted during the overflow cannot appear in the listing, so a lost deletion stays unreported. If the listing fails, for instance because the directory is gone, I log a warning and let the loop go on.

Take a key registered for `/tmp/kube` with one modify event for `config`, and no map entry. Under the present lines `onPath` is not called and the key stays signalled. Under the new lines `onPath` receives `/tmp/kube/config` and the key is reset. Now take a mapped key for the same directory with a single `OVERFLOW` event, while the directory holds `config` and `dev`. Today there are no calls; afterwards there is one for `/tmp/kube/config` and one for `/tmp/kube/dev`, in whatever order the file system lists them.

Tests can pin this down with a fake `WatchService` and fake keys. They should check that an unmapped valid key delivers its path and is reset, and that an unmapped cancelled key delivers nothing. They should also check that an overflow reports each existing entry, and that a missing directory does not end the loop. The header comment has to describe both additions, and the remark that overflow is skipped has to go.

@@ -1,8 +1,10 @@
 /*
  * Watches kubeconfig files and gathers the kubeconfig paths a provider uses. runWatch blocks on a
  * WatchService and maps each signalled key to its directory through the shared key map, which
- * callers must fill when they register. It hands the path of each create, modify or delete event
- * to a callback. The path set merges default paths, project API settings and configured contexts.
+ * callers must fill when they register. A valid key that has no entry yet is mapped through the
+ * path it was registered for. The path of each create, modify or delete event goes to a callback,
+ * and after an overflow so does every entry of the directory. The path set merges default paths,
+ * project API settings and configured contexts.
  */
 package com.intellij.kubernetes.model
 
@@ -12,9 +14,12 @@
 import com.intellij.kubernetes.api.settings.allApiSettings
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.util.concurrency.annotations.RequiresBackgroundThread
+import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
 import java.nio.file.ClosedWatchServiceException
+import java.nio.file.DirectoryIteratorException
+import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardWatchEventKinds
 import java.nio.file.WatchEvent
@@ -41,24 +46,40 @@
     // runInterruptible lets cancelling the coroutine interrupt the blocking take(). A closed
     // service throws ClosedWatchServiceException, which ends the loop.
     val watchKey = runInterruptible { take() }
-    val watchable = keys[watchKey]
+    // A key can be signalled between its registration and the moment the caller adds it to the map.
+    val watchable = keys[watchKey] ?: watchKey.registeredDirectory()
     if (watchable == null) {
       LOG.warn("Watch key not found: ${watchKey}")
+      // A key that is not reset is never queued again. Its events are dropped first, because
+      // reset() would otherwise queue the key again at once.
+      watchKey.pollEvents()
+      watchKey.reset()
       continue
     }
+    var overflowed = false
     for (event in watchKey.pollEvents()) {
       val kind = event.kind()
       val e = when (kind) {
         StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE -> {
           @Suppress("UNCHECKED_CAST")
           val ev = event as WatchEvent<Path>
-          // Event contexts are relative names, so they are resolved against the watched directory;
-          // other kinds, such as overflow, are skipped.
+          // Event contexts are relative names, so they are resolved against the watched directory.
           watchable.resolve(ev.context())
+        }
+        StandardWatchEventKinds.OVERFLOW -> {
+          // An overflow names no file, so the directory is listed once after the other events.
+          overflowed = true
+          continue
         }
         else -> continue
       }
       onPath(e)
+    }
+    if (overflowed) {
+      // Changes made after this listing stay pending on the key, and reset() queues it again.
+      for (entry in listEntries(watchable)) {
+        onPath(entry)
+      }
     }
     // reset() returns false once the key is no longer valid, for example when its directory is
     // gone, so the key is removed from the map.
@@ -67,6 +88,26 @@
         keys.remove(watchKey)
       }
     }
+  }
+}
+
+/** Returns the directory this key was registered for, or null if the key is cancelled or has no [Path]. */
+private fun WatchKey.registeredDirectory(): Path? {
+  return if (isValid) watchable() as? Path else null
+}
+
+/** Lists the current entries of [directory]; a failure is logged and yields an empty list. */
+private fun listEntries(directory: Path): List<Path> {
+  return try {
+    Files.newDirectoryStream(directory).use { it.toList() }
+  }
+  catch (e: IOException) {
+    LOG.warn("Cannot list directory after overflow: ${directory}", e)
+    emptyList()
+  }
+  catch (e: DirectoryIteratorException) {
+    LOG.warn("Cannot list directory after overflow: ${directory}", e)
+    emptyList()
   }
 }
 
